The female and male records inside the user's sex image hold exactly the same nine fields, yet they are two separate classes with copied fields, getters and setters. Any field added to one has to be copied into the other by hand. Code that wants "the image for this side" also has to branch on the class before it can read a URL or an explanation.

We want both records to share a single definition, and callers to be able to fetch either side as one common type. Existing code that uses the female or male record must keep compiling, and the JSON keys from api/user must map exactly as they do now.

The nested SexImage holder carries a FemaleBean and a MaleBean. Both are static nested classes, and they are identical field for field: boxed Integer id, operate_id, status and type, plus String url, explain, updated_at, created_at and lnk_url, each with its own getter and setter. The comment above MaleBean admits the cost. A field added to one must also be added to the other, and an instance of one cannot be assigned to a variable of the other. That is nearly ninety lines kept in step only by discipline.

The second cost falls on callers. SexImage only offers getFemale and getMale, and their return types have no common supertype other than Object and Serializable. A screen that wants the URL for "the side this user is on" has to write two branches, one calling getFemale().getUrl() and one calling getMale().getUrl(). Any helper that formats such a record has to exist twice or take Object and cast.

I want a single body that holds the nine fields and their accessors. FemaleBean and MaleBean should both inherit from it, and SexImage should be able to hand back either side as that body type. The least disruptive move is to turn the existing FemaleBean into the shared class, renamed ImageBean, keeping every field, getter and setter exactly where it sits. MaleBean's copied body then goes away. In its place come two thin subclasses, FemaleBean and MaleBean, each extending ImageBean with no members of their own.

Keeping both names as subclasses matters for compatibility. Other code in the program probably refers to SexImage.FemaleBean and SexImage.MaleBean by name, in variables, in new expressions, or through setFemale and setMale, whose parameter types I am not changing. Every getter and setter those callers use is now inherited with the same signature and return type, so getFemale().getId() still yields an Integer that may be null. A statement like new MaleBean() followed by setUrl still compiles.

I weighed a shared interface instead: keep both bodies and have both implement an interface that declares the getters. That would give callers the common type. It would leave all ninety duplicated lines in place, though, and the "add it twice" hazard the comment warns about would survive. An abstract base with duplicated subclasses would be the worst of both. A concrete base class that holds the state is the only option that actually removes the duplication.

Collapsing everything into one class and retyping the female and male fields would break any caller that declares a FemaleBean or MaleBean variable. I am not doing that.

The wire format is the main thing to get right. UserInfoBean is built from the api/user response, and the beans are plain field holders, so the JSON mapper almost certainly reads and writes fields reflectively. Such mappers, Gson among them, walk the superclass chain and include private fields declared in a superclass. A body such as female with id 3 and url "a.png" therefore still lands in ImageBean.id and ImageBean.url on a FemaleBean instance. The field names do not change at all, so the JSON keys do not either.

Java serialization needs a separate look. ImageBean implements Serializable, and the subclasses declare it again in the file's own style, so writeObject over a UserInfoBean still works. The layout of the two record classes does change, though, and no serialVersionUID is declared, so a FemaleBean or MaleBean written by the old build will not read back under the new one. The class comment already warns that layout changes have this effect. These objects are probably only handed between screens of a running app rather than persisted across versions, but that still has to be checked before release.

On the SexImage side, I add getImage(boolean isFemale). It returns the female record when the argument is true and the male record otherwise, typed as ImageBean. I considered choosing the side from UserInfoBean.sex. That field is a free string, and nothing in the bean says which values mean which side. Guessing a mapping would put a rule into a class whose whole contract is to store values as given. So the caller still decides the side, and all it saves is the branch on the class.

getImage does not fall back to the other side when the chosen one is null. A caller asking for the female image of a record that only has a male one gets null, exactly as getFemale() would return today. Silently returning the male picture would be a surprise. The method reads this.female explicitly, though the name female alone would name the same field, since the parameter is called isFemale.

Two examples with concrete values. Take a SexImage whose female record has url "f.png" and whose male record was never set. Today a caller gets "f.png" from getFemale().getUrl() and would throw NullPointerException on getMale().getUrl(). Under the new code, getImage(true).getUrl() returns "f.png" from the same FemaleBean instance, and getImage(false) returns null, the same null that getMale() returns. Second, a MaleBean m with setId(5) and setType(null): today m.getId() is 5 and m.getType() is null. After the change both calls resolve to ImageBean's accessors and give 5 and null.

The comments need mending to stay true. The Javadoc on the old FemaleBean becomes the ImageBean comment. It keeps the note about boxed Integer fields and says that both records inherit from it. The MaleBean comment no longer claims a field must be added twice, since a field added to ImageBean now appears in both, though it is still true that one cannot be assigned to the other. The SexImage comment and the comment on sex should mention the shared type and getImage. The sex comment should also state plainly that nothing reads sex to choose.

What a test should pin down: parsing a body with a female object carrying id and url, and a male object carrying type, still fills getFemale().getId(), getFemale().getUrl() and getMale().getType() with the same values as before. getImage(true) and getImage(false) return the very instances held by getFemale() and getMale(), including null when a side is missing. Both FemaleBean and MaleBean are instances of ImageBean. A UserInfoBean with sex_img set still round-trips through ObjectOutputStream and ObjectInputStream within the same build.

Nothing else in the bean moves. UserInfoBean's own fields and accessors, its URL constant, PendantBean, OptionBean and SettingsNewBean are untouched. Every existing caller that reads the user's gold, jewel, pendant, labels or completeness gets exactly what it gets now.

@@ -47,8 +47,9 @@
     private int weight;
     private int status;
     /**
-     * sex is a free string, while sex_img holds separate female and male records; nothing here
-     * uses sex to choose between them, so that choice falls to the caller.
+     * sex is a free string, while sex_img holds separate female and male records that share one
+     * type; nothing here reads sex to choose between them, so the caller still decides which side
+     * it wants and can then fetch it as that shared type with SexImage.getImage.
      */
     private String sex;
     private String constellation;
@@ -613,7 +614,8 @@
     }
 
     /**
-     * Holds one female and one male record side by side; either or both may be null.
+     * Holds one female and one male record side by side; either or both may be null. Both are
+     * ImageBean subclasses, so getImage can hand back either side as that shared type.
      */
     public static class SexImage implements Serializable{
 
@@ -637,11 +639,23 @@
         }
 
         /**
-         * Uses boxed Integer fields, so id, operate_id, status and type are null when absent
-         * rather than 0, and assigning one to an int without a null check throws
-         * NullPointerException.
+         * Returns the female record when isFemale is true and the male record otherwise, typed as
+         * their shared ImageBean so the caller can read either without branching on its class.
+         * The result is null when the chosen record is unset; the other record is never used as a
+         * fallback.
          */
-        public static class FemaleBean implements Serializable{
+        public ImageBean getImage(boolean isFemale) {
+            return isFemale ? this.female : this.male;
+        }
+
+        /**
+         * Shared body of the female and male records. Uses boxed Integer fields, so id,
+         * operate_id, status and type are null when absent rather than 0, and assigning one to an
+         * int without a null check throws NullPointerException. FemaleBean and MaleBean both
+         * extend this class, so a field added here appears in both, and either can be held in a
+         * variable of this type.
+         */
+        public static class ImageBean implements Serializable{
 
             private Integer id;
             private Integer operate_id;
@@ -730,93 +744,18 @@
         }
 
         /**
-         * Field for field the same as FemaleBean but a distinct class, so a field added to one
-         * must also be added to the other to keep them alike, and an instance of one cannot be
-         * assigned to a variable of the other.
+         * The female record. It adds nothing to ImageBean and exists so the female side keeps its
+         * own type; the keys it maps are the ImageBean field names.
          */
-        public static class MaleBean implements Serializable{
-
-            private Integer id;
-            private Integer operate_id;
-            private Integer status;
-            private String url;
-            private String explain;
-            private String updated_at;
-            private String created_at;
-            private String lnk_url;
-            private Integer type;
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getExplain() {
-                return explain;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getLnk_url() {
-                return lnk_url;
-            }
-
-            public Integer getOperate_id() {
-                return operate_id;
-            }
-
-            public Integer getStatus() {
-                return status;
-            }
-
-            public Integer getType() {
-                return type;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-
-            public void setExplain(String explain) {
-                this.explain = explain;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setLnk_url(String lnk_url) {
-                this.lnk_url = lnk_url;
-            }
-
-            public void setOperate_id(Integer operate_id) {
-                this.operate_id = operate_id;
-            }
-
-            public void setStatus(Integer status) {
-                this.status = status;
-            }
-
-            public void setType(Integer type) {
-                this.type = type;
-            }
-
-            public void setUpdated_at(String updated_at) {
-                this.updated_at = updated_at;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class FemaleBean extends ImageBean implements Serializable{
+        }
+
+        /**
+         * The male record, alike field for field with FemaleBean because both take every field
+         * from ImageBean. An instance still cannot be assigned to a FemaleBean variable, but both
+         * can be held as ImageBean.
+         */
+        public static class MaleBean extends ImageBean implements Serializable{
         }
     }
 
